The session store lets callers look sessions up, resume them and store them, but never forget one. Once a tracker URL has a session, it lives in memory and is written back on every store, forever. Tracker code needs a way to drop a single tracker's session, for example when that tracker is retired. The next store should then leave it out of the saved file.

Today `getSession` is the only way into `mSessions`. It loads the preferences file when the map is still null, then returns the stored session or creates one and puts it in the map. Nothing ever removes an entry. `storeSessions` clears the editor and rewrites every session in a copy of the map, so a session that once existed is rewritten on each store. Take two loaded tracker URLs, T1 and T2. Under the present code, `storeSessions` always writes both, and `getSession(ctx, T1)` always returns the same T1 instance, however long that tracker has been unused.

The store already handles removal implicitly: because it clears the editor before writing, any session missing from the map disappears from the file. So the gap is only a public way to take an entry out of the map. I add a synchronized `removeSession(Context, String)` next to `getSession`. It returns the removed session, or null if none was registered.

I keep removal in memory and do not write to disk from this method. Callers already decide when and how to persist: `NMAppTracker` stores asynchronously and the transmitter stores synchronously. Writing from inside the monitor would also undo the point of `storeSessions`, which only copies the map under the monitor and writes under `mStoreLock`. The javadoc says plainly that the file keeps the session until the next `storeSessions`.

The first edge case is a store that has not been loaded yet. If `mSessions` is null, `remove` would throw. Simply skipping would also be wrong: the next `getSession` would read the file and bring the session back. So `removeSession` loads first, exactly as `getSession` does, and then removes. Removal therefore sticks after the following store.

Other cases:
- Removing an unknown URL returns null and leaves the map unchanged.
- Calling `getSession` with a removed URL creates a fresh empty session. The comment in `getSession` that promises the same instance for later calls would become false, so I qualify it.
- The UV attribute cache is untouched. It is keyed by UV key rather than tracker URL and is weak anyway.
- The class header comment now mentions removal and how it reaches the file.

With T1 and T2 loaded, `removeSession(ctx, T1)` returns the T1 session, and a following `storeSessions(ctx, true)` writes only T2's keys. A later `getSession(ctx, T1)` returns a new instance rather than the old one. `removeSession(ctx, T3)` for an unregistered URL returns null, and T1 and T2 are still written.

A test should check the following:
- Removal before any load reads the file first, returns the stored session, and leaves it out after a synchronous store.
- Removing an unknown URL returns null.
- `getSession` after removal does not return the removed instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of tracking sessions keyed by tracker URL, loaded from a single
- * preferences file on the first getSession call and written back in full by storeSessions. It also
+ * preferences file on the first getSession or removeSession call and written back in full by
+ * storeSessions, which also drops from the file any session taken out by removeSession. It also
  * caches user variable stores by their key for NMAppSession, and reads and writes a referrer
  * string in preferences. The instance monitor guards the maps, while mStoreLock serializes reading
  * and writing the session file, which lets storeSessions write outside the instance monitor.
@@ -68,7 +69,7 @@
         // get requested session
         NMAppSession session = mSessions.get(trackerUrl);
         // An unknown URL gets a new empty session that is added to the map, so this never returns
-        // null and later calls with the same URL get the same instance.
+        // null and later calls with the same URL get the same instance until removeSession drops it.
         if (session == null) {
             // create new session
             session = new NMAppSession(trackerUrl);
@@ -76,6 +77,22 @@
             mSessions.put(trackerUrl, session);
         }
         return session;
+    }
+
+    /**
+     * Drops a tracker session from the registry. The preferences file still holds the session
+     * until the next storeSessions call, which writes only the sessions left in the map.
+     * 
+     * @param context
+     * @param trackerUrl
+     * @return the removed session, or null if no session was registered for the URL
+     */
+    public synchronized NMAppSession removeSession(Context context, String trackerUrl) {
+        // load from preferences if not loaded yet, so a stored session is removed as well and a
+        // later load cannot bring it back
+        if (mSessions == null)
+            readSessions(context);
+        return mSessions.remove(trackerUrl);
     }
 
     /**
